The padding attributes of CustomImageButton do not combine properly. With a uniform padding of 10 and only paddingVertical set to 4, the button loses its horizontal padding entirely. An explicit zero on a padding attribute is treated as if the attribute were missing, so a layout cannot clear one axis. Each axis should use its own attribute if set, then the uniform padding, and otherwise keep the padding the root layout already has. An explicit zero must count as set, for the uniform padding too. Layout authors should get the spacing they wrote, without repeating values.

The padding fields padding, paddingVertical and paddingHorizontal all start at 0, and the constructor reads them with getDimensionPixelSize and a default of 0. In onFinishInflate a positive uniform padding goes to all four sides of rootView. A second block then runs when either axis value is positive, and it calls setPadding with both axis values, whatever the other one holds.

There are two causes. The first is that the second block treats the axes as a pair, so one attribute is enough to overwrite all four sides. The second is that 0 stands both for "not set" and for a real padding of zero, so by the time onFinishInflate runs, the code cannot tell which of the two the layout meant.

Take padding 10 and paddingVertical 4, with paddingHorizontal left out. Today the first call gives (10, 10, 10, 10), and the second replaces it with (0, 4, 0, 4). The existing comment even gives this result as its example, but it is hard to see why anyone would want it: the author asked for 10 everywhere and for a tighter vertical axis. With the new resolution the horizontal axis falls back to 10, the vertical axis takes its own 4, and rootView ends up with (10, 4, 10, 4).

Now take padding 10 and an explicit paddingHorizontal of 0. Today neither axis value is positive, so the second block is skipped and the root keeps (10, 10, 10, 10), and the explicit zero has no effect. Afterwards the horizontal axis resolves to 0 and the vertical axis falls back to 10, which gives (0, 10, 0, 10).

The smallest repair would be to keep 0 as the marker and replace a zero axis with the uniform value. That fixes the first example but breaks a layout that works today: padding 10, paddingVertical 4 and an explicit paddingHorizontal of 0 currently gives (0, 4, 0, 4), which is exactly what it asks for, and the simple fallback would turn it into (10, 4, 10, 4). So the marker has to change along with the fallback. I use a private constant UNSET with the value -1, both as the initial value of the three fields and as the default passed to getDimensionPixelSize. The field initialisers matter as well, because a button built without attrs never reads the styled attributes and must still count as having no padding set.

I considered TypedArray.hasValue, but it would need a separate boolean for each of the three attributes, carried from the constructor to onFinishInflate. A marker value keeps one field per attribute. The textual, colour and drawable fields hold resource ids, for which 0 is a sound marker, so they keep it, and the header comment now says that only the paddings differ.

The resolution sits in one helper that is called for each axis: a value of zero or more wins, then a uniform padding of zero or more, and otherwise the result is UNSET. If both axes come back as UNSET, setPadding is not called at all, as today when no padding attribute is given. If only one axis is UNSET, its two sides are read back from rootView, left and right or top and bottom separately, so an asymmetric padding on the root survives. Negative dimensions make no sense as padding, so they are treated like a missing attribute.

Reading back from rootView makes the order of the calls matter. A background drawable can carry its own padding and apply it to the view, so the padding has to be applied after the background is set. The padding step stays where it is in onFinishInflate, and a short comment records the reason for its position.

Some results change for existing layouts, and that is intended. A layout with only paddingVertical set now keeps the root's own horizontal padding where it used to get 0; if the root has none, nothing moves. A uniform padding of 0 on its own now clears the root's padding where it used to be ignored. At least one fragment holds a button of this type, so the attributes in its layout still have to be checked for a case that relied on the old zeroing. Layouts that set both axes to positive values, or only a positive uniform padding, get the same numbers as before.

A test should inflate the button with different attribute sets and compare the four paddings of rootView. The cases worth pinning down are the two examples above, both axes set together with a uniform padding, and a uniform padding of 0 alone. Two more should cover a single axis without a uniform padding, where the other axis must match the root's own padding, and no padding attributes at all, where all four sides must stay untouched.

@@ -2,7 +2,8 @@
  * Compound button built from an inflated layout, with a text, an optional image and a bordered
  * root layout. The constructor reads styled attributes into fields, and onFinishInflate later
  * applies them to the bound child views. A stored value of zero means the attribute was not set,
- * and such values are skipped. The root's focus listener and the DPAD/ENTER key handling make the
+ * and such values are skipped. The paddings use UNSET for that instead, because zero is a valid
+ * padding. The root's focus listener and the DPAD/ENTER key handling make the
  * whole layout act as one clickable control on a TV remote.
  */
 package axis.androidtv.sdk.app.ui.widget
@@ -24,6 +25,14 @@
 
 class CustomImageButton : RelativeLayout {
 
+    private companion object {
+        /**
+         * Marks a padding attribute that is missing from the layout, as opposed to an explicit
+         * zero.
+         */
+        const val UNSET = -1
+    }
+
     @BindView(R.id.text)
     lateinit var textView: TextView
     @BindView(R.id.image)
@@ -35,9 +44,9 @@
     private var textColor = 0
     private var background = 0
     private var imgDrawable = 0
-    private var padding = 0
-    private var paddingVertical = 0
-    private var paddingHorizontal = 0
+    private var padding = UNSET
+    private var paddingVertical = UNSET
+    private var paddingHorizontal = UNSET
     private var isAllCaps = true
     private var minWidth = 0
     private var minHeight = 0
@@ -69,9 +78,9 @@
             this.textColor = typedArray.getResourceId(11, 0)
             this.background = typedArray.getResourceId(1, 0)
             this.imgDrawable = typedArray.getResourceId(2, 0)
-            this.padding = typedArray.getDimensionPixelSize(7, 0)
-            this.paddingVertical = typedArray.getDimensionPixelSize(9, 0)
-            this.paddingHorizontal = typedArray.getDimensionPixelSize(8, 0)
+            this.padding = typedArray.getDimensionPixelSize(7, UNSET)
+            this.paddingVertical = typedArray.getDimensionPixelSize(9, UNSET)
+            this.paddingHorizontal = typedArray.getDimensionPixelSize(8, UNSET)
             this.imgWidth = typedArray.getDimensionPixelSize(4, 0)
             this.imgHeight = typedArray.getDimensionPixelSize(3, 0)
             this.isAllCaps = typedArray.getBoolean(0, true)
@@ -106,14 +115,9 @@
         } else {
             UiUtils.setViewVisibility(this.imageView, View.GONE)
         }
-        if (this.padding > 0) {
-            this.rootView.setPadding(padding, padding, padding, padding)
-        }
-        // This runs after the uniform padding, so it replaces that padding. For example, padding
-        // 10 with paddingVertical 4 and paddingHorizontal 0 ends as (0, 4, 0, 4).
-        if (this.paddingHorizontal > 0 || this.paddingVertical > 0) {
-            this.rootView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-        }
+        // This must run after the background is set, because a background drawable can bring its
+        // own padding to the root.
+        this.applyRootPadding()
         this.rootView.minimumWidth = this.minWidth
         this.rootView.minimumHeight = this.minHeight
         this.textView.isAllCaps = this.isAllCaps
@@ -130,6 +134,33 @@
     private fun setImage(imgResource: Int) {
         this.imageView.setImageDrawable(ContextCompat.getDrawable(context, imgResource))
 
+    }
+
+    /**
+     * Resolves each axis on its own. With neither an axis nor a uniform padding set, the root
+     * keeps the padding it already has on that axis. For example, padding 10 with only
+     * paddingVertical 4 ends as (10, 4, 10, 4).
+     */
+    private fun applyRootPadding() {
+        val horizontal = axisOrUniformPadding(this.paddingHorizontal)
+        val vertical = axisOrUniformPadding(this.paddingVertical)
+        if (horizontal == UNSET && vertical == UNSET) {
+            return
+        }
+        this.rootView.setPadding(
+            if (horizontal == UNSET) this.rootView.paddingLeft else horizontal,
+            if (vertical == UNSET) this.rootView.paddingTop else vertical,
+            if (horizontal == UNSET) this.rootView.paddingRight else horizontal,
+            if (vertical == UNSET) this.rootView.paddingBottom else vertical
+        )
+    }
+
+    private fun axisOrUniformPadding(axisPadding: Int): Int {
+        return when {
+            axisPadding >= 0 -> axisPadding
+            this.padding >= 0 -> this.padding
+            else -> UNSET
+        }
     }
 
     private fun setLayoutBorder(borderResource: Int) {
